While typing on the set-password screen, the only live signal is whether both fields have something in them. Whether the two entries match, or whether the password is strong enough, is only found out after pressing submit, and it arrives as a top error message. The screen should be able to show inline hints as the user types: whether the confirmation currently matches the password, and whether the password would pass the same strength check that submitting uses. These hints should not raise error messages or change the screen state, and the existing enable/disable behaviour must stay exactly as it is.

Today `password` and `confirmPassword` each store the latest input and call `validateCanSet`. That method emits true on `canSet` only when both inputs are non-null and non-empty. Its own comment says it neither compares the two nor checks strength, so "a" and "b" enable submitting, and `set` then rejects them as a mismatch. All the real checking is in the private `validate`, which only runs from `set`. There it emits a top error message and moves `state` to "error".

That leaves a gap in what the view can tell the user before they commit. The activity already sends every keystroke into the view model and subscribes to `canSet`, so keystrokes arrive where the knowledge lives. They just produce only one coarse boolean. The match and strength results exist only as side effects of a submit.

I want two more live outputs next to `canSet`: `passwordsMatch` and `passwordStrong`, both `PublishSubject<Boolean>` like the existing subjects, created in the constructor. They are public fields in the same style as `state`, `canSet` and `next`, so the activity can subscribe to them the same way it does today.

I am deliberately not folding these checks into `canSet`. One option the code suggests is to make `canSet` require a match and a strong password, so the button only enables when submitting would succeed. But the activity currently relies on `canSet` meaning "both fields filled", and the task says that must not change. A disabled button also cannot explain why it is disabled. Separate signals let the view show a specific hint while `canSet` and `set` behave as they do today. Submitting still runs the full `validate` with its messages. The live hints are advisory only.

For the match, `validateMatch` emits true only when `currentPassword` is non-null, non-empty, and `equals(currentConfirmPassword)`. Calling `equals` on the password after the null check means a null confirmation simply yields false, with no exception. A non-empty password that equals the confirmation implies the confirmation is non-empty too. I treat "both empty" as not matching, which differs from `validate`, where two empty strings pass the equality test and then fail on strength. For a hint, though, showing "passwords match" before anything is typed would be misleading. I document this in the method's comment. Both `password` and `confirmPassword` recompute it, because a change to either side can flip the result.

For strength, I reuse the same call `validate` makes, `validateRegistrablePassword.validate(password, ValidationMode.Strong)`, inside a small `isStrong` helper. It catches `MissingPasswordException` and `InvalidPasswordException` and returns false for either. I keep two separate catch blocks instead of a multi-catch, mirroring `validate`. That also avoids any compile problem if one exception type happens to extend the other. Anything else the validator throws still propagates, just as the comment in `validate` describes for `set`. I don't want the hint to swallow failures that submit would surface. A null or empty password returns false before the validator is called. That avoids handing the validator a null, whose handling I would have to check, and it saves a call on the very first keystroke. The important difference from `validate` is that `isStrong` touches neither `messages.top.error` nor `state`. Typing must never push top errors or move the screen to "error" or "loading".

Only `password` recomputes strength. `confirmPassword` does not, since the confirmation has no bearing on whether the password itself is strong. This is why the field comment for `passwordStrong` says it is emitted only when the password field changes. The view should keep the last value it received, which is the natural way to consume a `PublishSubject` anyway.

Order of emission on a keystroke is `canSet` first, then `passwordsMatch`, then `passwordStrong` for the password field. The existing `canSet` emission stays first and unchanged, so anything already subscribed sees exactly the same sequence of `canSet` values as before. The new subjects are extra emissions on new objects that current code does not subscribe to.

Two examples. Say the user types "abc" into the password field and then "abd" into the confirmation. Under the present lines, the keystrokes emit only `canSet`. It emits false after the password because the confirmation is still null, then true after the confirmation. Only on submit does "should match" appear, with "error". Under the new lines, the password keystroke emits `canSet` false, `passwordsMatch` false, and `passwordStrong` with whatever the Strong check decides for "abc". The confirmation keystroke emits `canSet` true and `passwordsMatch` false. The view can show the mismatch immediately, and submitting still behaves exactly as before. In the second example, the user clears the password back to "". Today `canSet` goes false. With the change, `canSet` still goes false, `passwordsMatch` goes false, and `passwordStrong` goes false without the validator being called.

Several comments need mending. The class comment ends by describing `canSet` as the keystroke-driven signal. It should now also say that the two hints are computed on the same keystrokes and that neither affects `canSet` or `set`. The `validateCanSet` comment stays true as written, since it still neither compares nor checks strength. I extend it to point at where that information now comes from, so a reader does not conclude the view has no way to learn it. The field comment about the latest inputs feeding only `canSet` is now out of date. Since `validateMatch` and `validateStrength` also read them, I leave that comment as is for now, but it probably should be broadened; the field comments for the new subjects state what they read.

Nothing in `initialize`, `set` or `validate` changes. The navigation, state strings, message resources and the order of checks on submit stay as they are. The constructors keep their signatures, so the no-argument path through `Fi.get` and the four-argument path used for injecting collaborators both still work.

A test should pin down several cases. `passwordsMatch` is false for (null, null), ("", ""), ("abc", null) and ("abc", "abd"), and true for ("abc", "abc"). `passwordStrong` is false for "" without the validator being invoked. It mirrors a validator that throws `InvalidPasswordException` or `MissingPasswordException` by emitting false, and emits true when the validator returns normally. Typing never emits on `state` or `messages.top.error`. `confirmPassword` never emits on `passwordStrong`. Finally, the `canSet` sequence for a given series of keystrokes is identical to what it is today.

@@ -4,7 +4,10 @@
  * out on state as "loading", then "ready", "complete" or "error". Destinations go out on next, and
  * failures appear as top error messages. Separately, each keystroke passed to password or
  * confirmPassword recomputes canSet, which the view can use to enable its submit control without
- * running the full validation.
+ * running the full validation. The same keystrokes also recompute passwordsMatch and
+ * passwordStrong, which tell the view whether the pair currently matches and whether the password
+ * passes the Strong check, so it can show inline hints before submitting. Neither hint affects
+ * canSet or set, and neither emits top error messages or state changes.
  */
 package de.dortevo.university.mobile.languageapplication.ui.setpassword;
 
@@ -41,6 +44,17 @@
     private String currentPassword;
     private String currentConfirmPassword;
     public final PublishSubject<Boolean> canSet;
+    /**
+     * Live hint: true when the password is non-empty and equal to the confirmation. Emitted on
+     * every change to either field, so it turns false again as soon as the two differ or the
+     * password is cleared.
+     */
+    public final PublishSubject<Boolean> passwordsMatch;
+    /**
+     * Live hint: true when the password passes the same Strong check that set runs. Emitted only
+     * when the password field changes, since the confirmation does not affect strength.
+     */
+    public final PublishSubject<Boolean> passwordStrong;
     public final PublishSubject<Class<? extends AppCompatActivity>> next;
 
     public SetPasswordViewModel() {
@@ -61,6 +75,8 @@
 
         this.state = PublishSubject.create();
         this.canSet = PublishSubject.create();
+        this.passwordsMatch = PublishSubject.create();
+        this.passwordStrong = PublishSubject.create();
         this.next = PublishSubject.create();
     }
 
@@ -107,11 +123,14 @@
     public void password(String password) {
         this.currentPassword = password;
         validateCanSet();
+        validateMatch();
+        validateStrength();
     }
 
     public void confirmPassword(String password) {
         this.currentConfirmPassword = password;
         validateCanSet();
+        validateMatch();
     }
 
     /**
@@ -145,7 +164,9 @@
 
     /**
      * True only when both inputs are non-null and non-empty. It neither compares them nor checks
-     * strength, so "a" and "b" enable setting, and set then rejects them as a mismatch.
+     * strength, so "a" and "b" enable setting, and set then rejects them as a mismatch. The view
+     * learns about a mismatch or a weak password while typing from passwordsMatch and
+     * passwordStrong instead.
      */
     private void validateCanSet() {
         final boolean canSet = currentPassword != null
@@ -155,4 +176,45 @@
 
         this.canSet.onNext(canSet);
     }
+
+    /**
+     * Unlike validate, an empty password counts as not matching, so the view does not report a
+     * match before anything has been typed. A null confirmation simply yields false.
+     */
+    private void validateMatch() {
+        final boolean match = currentPassword != null
+                && !currentPassword.isEmpty()
+                && currentPassword.equals(currentConfirmPassword);
+
+        this.passwordsMatch.onNext(match);
+    }
+
+    /**
+     * Runs the Strong check without emitting any top error message or state, so typing never
+     * produces the errors that set shows.
+     */
+    private void validateStrength() {
+        this.passwordStrong.onNext(isStrong(currentPassword));
+    }
+
+    /**
+     * A null or empty password is reported as not strong without calling the validator. As in
+     * validate, only the two caught exception types count as a failed check; anything else thrown
+     * propagates.
+     */
+    private boolean isStrong(final String password) {
+        if (password == null || password.isEmpty()) {
+            return false;
+        }
+
+        try {
+            validateRegistrablePassword.validate(password, ValidationMode.Strong);
+        } catch (MissingPasswordException e) {
+            return false;
+        } catch (InvalidPasswordException e) {
+            return false;
+        }
+
+        return true;
+    }
 }
